Launching a publish job with approval requested is accepted even when nobody can actually approve. If the approval list is empty, or everyone on it has the Informative role, the job starts and the approval it asked for can never be completed. Before launch, the options should refuse this case with a clear message. When approval is requested, there must be at least one approval person, and at least one of them must have the Obligated role. Launches that do not request approval, or that go to sites without approval support, must behave exactly as today.

The launch check in OKToLaunch already refuses several inconsistent option sets. It rejects an empty workspace, an empty project, a project equal to its template, and a fully resolved document name shared by several inputs. Each refusal throws a TGFS_ELaunchException carrying a Loc.translate message built from a "pub.error." key. Once all of those pass, it defers to super.OKToLaunch(). Nothing in that method looks at the approval side of the options, even though the class comment describes ApprovalPersons as a Vector of Hashtables with a Role entry per person. So a user can tick "request approval" and leave the list empty, or fill it only with Informative people. The launch goes through, and the approval cycle has nobody who can close it.

The gap is in the launch check, so the fix belongs there too. I will add one more guard in the same shape as the existing ones, placed just before the final call to super.OKToLaunch(). It only applies when hasApproval() is true and the "RequestApproval" option is Boolean TRUE. I read the flag through getOption, which for this key falls through to the plain options table, and I treat null as "not requested". The rest of the model probably reads this flag the same way when it decides output contexts, so the two stay in agreement.

Inside the guard there are two separate failures, each with its own message. The first is an empty or missing approval list. The second is a non-empty list where no entry is Obligated. I want them apart because the user's remedy differs: add someone, or change someone's role. The new keys follow the existing naming, "pub.error.ApprovalPersonsMustNotEmpty" and "pub.error.NoObligatedApprovalPerson", and go through Loc.translate like their neighbours.

Counting Obligated persons goes into a small package-level method next to getApprovalPersons, which already hands out the raw vector. The method walks the vector and counts entries whose "Role" is "Obligated". It also honours an entry that still carries only the older Boolean "Obligated" value set to TRUE. The conversion in makeValidTicket1 normally removes that old entry during update. Accepting it here keeps the count right even if the check somehow runs on unconverted data, and it costs nothing. A null vector counts as zero, which matches the empty-list failure.

The role names "Obligated" and "Informative" are currently spelled out as literals in two places. One is the conversion loop in makeValidTicket1, the other is getDefaultRoles. The new count would be a third place comparing against the same text. A typo there would silently make every launch with approval fail. So I am introducing two package-level constants beside the task name constants and using them in all three places. The stored values do not change: the constants hold exactly the strings written today, so saved tickets and whatever reads the Role entry on the server side see the same data. The legacy key "Obligated" used to look up the old Boolean stays a literal, because it is a key name, not a role value.

I considered putting the rule in makeValidTicket2 instead, forcing RequestApproval back to FALSE when the list has no approver. That would quietly discard the user's choice and give no feedback, and makeValidTicket2 runs on every update, not just at launch. I also considered rejecting an Obligated person without an address. But nothing shown here tells me the key under which a person's address is stored, so I leave per-person field validation out. The role check only relies on "Role" and "Obligated", which the class already handles.

Ordering matters a little. The new check sits after the document-name check and before super.OKToLaunch(). Every refusal that this method itself makes today therefore still wins when several problems exist at once, and their messages and order stay the same. hasApproval() dereferences the cached class configuration exactly as hasWorkSpace() does at the top of the method, so this adds no new assumption about the cache being built.

Take approval requested with an empty ApprovalPersons vector. Today OKToLaunch returns whatever super.OKToLaunch() returns. With the new guard it throws a TGFS_ELaunchException whose text is the translation of "pub.error.ApprovalPersonsMustNotEmpty". Now take a list of two persons, both with Role "Informative". Today that also launches. With the guard the count is 0, and the exception carries the translation of "pub.error.NoObligatedApprovalPerson". One Informative plus one Obligated person gives a count of 1 and the launch proceeds as before.

Some cases must be unaffected. If RequestApproval is FALSE or absent, the guard is skipped whatever the list holds. If the site class has no approval support, hasApproval() is false and the guard is skipped as well. These paths keep their current behaviour.

A caller will notice two things. OKToLaunch can now throw in these two new situations. The model also gains the count method and two role constants, which the approval panels could use later instead of their own literals. Nothing existing is renamed. The class comment gets one more sentence stating the new launch rule, so the documented contract matches what the method enforces.

Tests should pin down five cases. Approval requested with an empty list fails with the first message. Approval requested with only Informative persons fails with the second. An Obligated person lets the launch through. An unconverted entry holding Obligated TRUE and no Role counts as Obligated. RequestApproval FALSE with an empty list still passes. A test running update() first should also confirm that converted legacy entries produce the same count as entries created with a Role.

The localized texts for the two new keys need to exist wherever the other "pub.error." entries are kept. That is probably a resource bundle alongside the existing messages, and I still have to check where it lives.

@@ -43,6 +43,9 @@
  * ApprovalPersons is a Vector of Hashtables, one per person.
  * An older boolean Obligated entry is converted into a Role entry
  * ("Obligated" or "Informative").
+ * <p>
+ * When approval is requested, launching requires at least one
+ * approval person holding the Obligated role.
  */
 
 public class PUB_TOptionsModel extends TGF_TAbstractOptionsModel
@@ -57,6 +60,11 @@
 	static final String	sTaskName = "publish";
 
 	static final String	sPageListTaskName = "PublishPagelist";
+
+	// Role names stored in the Role entry of each approval person.
+	static final String	sRoleObligated = "Obligated";
+
+	static final String	sRoleInformative = "Informative";
 
 	// Precached values. To avoid the need to initialize them
 	// that often, they are kept in variables and updated
@@ -246,11 +254,11 @@
 				String	lRole = "";
 				if (lObligated.booleanValue())
 				{
-					lRole = "Obligated";
+					lRole = sRoleObligated;
 				}
 				else
 				{
-					lRole = "Informative";
+					lRole = sRoleInformative;
 				}
 				lTicket.put("Role", lRole);
 				lTicket.remove("Obligated");
@@ -430,6 +438,29 @@
 			}
 		}
 
+		// When approval is requested, at least one person must be able to approve. Informative
+		// persons do not approve, so they alone cannot complete an approval.
+		if (hasApproval())
+		{
+			Boolean	lRequestApproval = (Boolean)getOption("RequestApproval");
+			if ((lRequestApproval != null) && lRequestApproval.booleanValue())
+			{
+				Vector	lPersons = getApprovalPersons();
+				if ((lPersons == null) || lPersons.isEmpty())
+				{
+					throw new TGFS_ELaunchException(
+						Loc.translate("pub.error.ApprovalPersonsMustNotEmpty")
+					);
+				}
+				if (countObligatedPersons() <= 0)
+				{
+					throw new TGFS_ELaunchException(
+						Loc.translate("pub.error.NoObligatedApprovalPerson")
+					);
+				}
+			}
+		}
+
 		return(super.OKToLaunch());
 	}
 
@@ -489,6 +520,33 @@
 	Vector	getApprovalPersons()
 	{
 		return ((Vector)((Vector)getOptions().get("ApprovalPersons")));
+	}
+
+	/**
+	 * Counts the approval persons holding the Obligated role. An entry
+	 * not yet converted from the older boolean Obligated value is
+	 * counted from that value.
+	 */
+	int		countObligatedPersons()
+	{
+		Vector	lPersons = getApprovalPersons();
+		int		lCount = 0;
+		if (lPersons == null)
+		{
+			return lCount;
+		}
+		for (int i = 0; i < lPersons.size(); i++)
+		{
+			Hashtable	lPerson = (Hashtable)lPersons.elementAt(i);
+			Object		lRole = lPerson.get("Role");
+			if (	sRoleObligated.equals(lRole) ||
+					((lRole == null) && Boolean.TRUE.equals(lPerson.get("Obligated")))
+				)
+			{
+				lCount++;
+			}
+		}
+		return lCount;
 	}
 
 
@@ -882,8 +940,8 @@
 	private Vector	getDefaultRoles()
 	{
 		Vector	lRoles = new Vector(2);
-		lRoles.addElement("Obligated");
-		lRoles.addElement("Informative");
+		lRoles.addElement(sRoleObligated);
+		lRoles.addElement(sRoleInformative);
 		return lRoles;
 	}
 
